Creating a Fast Access List object works only when a creator sits under the exact slot name FastAccessListCreator. Without one, a CreateObject request for a structured view ends in an exception rather than a BACnet reply. If the creator was added under another name, or the slot holds something else, creation fails the same way.

The handler should use a Fast Access List creator wherever it sits among its children, preferring the named slot. With no creator configured, the client should get a proper dynamic-creation-not-supported error. A misnamed or missing creator should not break the service.

Today processCreateObjectRequest fetches the creator with get("FastAccessListCreator") and casts the result straight to BBacnetObjectCreator. A few lines later it casts again to BFastAccessListCreator to call createObject. Neither step is checked. If nothing lives under that slot name, get returns null and the call on the cast reference throws a NullPointerException. If the slot holds some other component, one of the casts throws a ClassCastException. The existing comment says as much: the creator "must be a BFastAccessListCreator, or the cast below fails". Either way the request never becomes a BACnet reply. The caller gets an exception instead of an error primitive, even though every other refusal in this method goes through error(...).

I want the creator to be optional in a well-defined way, and not tied to one slot name. So the lookup moves into a small private method. It first checks the named slot and takes it only if it really is a BFastAccessListCreator that is also a BBacnetObjectCreator. Otherwise it scans getChildren(BBacnetObjectCreator.class) and returns the first child that is a BFastAccessListCreator. If there is none, it returns null. The instanceof tests work whether BFastAccessListCreator is a subclass or something the creator implements. So I do not have to know its exact shape beyond what the existing cast already implies.

The named slot stays first for a reason. The handler probably holds other creators as children for the standard object types that the base class deals with. A configuration may even contain more than one Fast Access List creator. Preferring the documented name keeps every setup that works today behaving exactly as it does now. The scan is only a fallback for setups that today end in an exception.

When no creator is found, the handler answers with error class object and code dynamicCreationNotSupported. I also thought about passing the request on to super.receiveRequest. That would be odd, because receiveRequest routes structured views here precisely so the base handler does not deal with them. Another option was writeAccessDenied, which this method already uses twice. But that code means "refused right now", either out of sync or the creator declined. A missing creator means the device cannot create this type at all, which is exactly what dynamic-creation-not-supported says. It is also the object/code pair that the base handler already returns for unsupported types such as type 2 in the existing tests. A client therefore sees the same error for "cannot create this kind of object" wherever it comes from.

The check sits where the lookup sits now. That is after the in-sync test and after the identifier has been resolved or allocated, but before the duplicate-identifier check. So an out-of-sync device still answers writeAccessDenied first, as before. The order of the remaining checks and their error codes does not change. The nextObjectIdentifier call still runs before the creator check, as it did before the old lookup. It probably only computes a value and has no side effect.

Take two examples. A handler with no children receives CreateObject for type 29 while the lists count as in sync. Today the identifier is allocated, get returns null, and createObject on the null reference throws. With the new lines, findFastAccessListCreator returns null and the reply is an error with class object and code dynamicCreationNotSupported. In the second example, the creator was added under the slot name "falCreator". Today that is the same null and the same exception. Now the type scan finds it, createObject and exportObject run, and the client receives a CreateObjectAck with the new identifier.

Beyond the lookup method and the guarded call site, the class Javadoc has to describe the new lookup order and the refusal. The comment above the lookup has to lose the warning about the failing cast. The remaining cast to BFastAccessListCreator at createObject is now safe, because the lookup only hands back instances of that type. A short comment there records that guarantee. The unused logger stays as it is.

Tests should pin three things. A handler without any creator must reply to a type-29 request with class 1 and the dynamic-creation-not-supported code instead of throwing. A creator under a different name must still produce an acknowledgement. When both a named and an unnamed creator exist, the named one must be used. Existing calls that set up the named slot, and the type-2 and DeleteObject paths, must keep their current results.

@@ -24,10 +24,12 @@
 
 /**
  * Customer of this module may add the implementation of FastAccessList
- * ObjectCreator through configuring the
- * ObjectCreator's name FastAccessListCreator.
+ * ObjectCreator as a child of this handler. A child named
+ * FastAccessListCreator is preferred; otherwise the first child that is a
+ * BFastAccessListCreator is used.
  * Create-object requests for Fast Access List objects are handled
- * by that creator.
+ * by that creator. Without one, such requests are refused with
+ * dynamic-creation-not-supported.
  *
  */
 @NiagaraType
@@ -108,10 +110,13 @@
 			objectId = BacnetDescriptorUtil.nextObjectIdentifier(objectType);
 		}
 
-		// The creator is found by the slot name FastAccessListCreator and must be a
-		// BFastAccessListCreator, or the cast below fails.
-		BBacnetObjectCreator creator =
-			(BBacnetObjectCreator) get("FastAccessListCreator");
+		// The creator is looked up by slot name first and then by type; without one, the
+		// handler cannot create Fast Access List objects.
+		BBacnetObjectCreator creator = findFastAccessListCreator();
+		if (creator == null) {
+			return error(BBacnetErrorClass.object,
+					BBacnetErrorCode.dynamicCreationNotSupported, 0);
+		}
 
 		// Checked before creating, so an existing identifier is rejected without side effects.
 		if (this.objectIdExists(objectId)) {
@@ -124,6 +129,7 @@
 		 */
 		Array<PropertyValue> initVals =
 				request.getListOfInitialValues();
+		// The lookup only returns BFastAccessListCreator instances, so this cast holds.
 		BIBacnetExportObject exportObj =
 			((BFastAccessListCreator) creator).createObject(objectId,
 				initVals);
@@ -156,5 +162,28 @@
 		return BacnetDescriptorUtil.exportTable().byObjectId(objectId) != null;
 	}
 
+	/**
+	 * Locates the creator for Fast Access List objects. The child named
+	 * FastAccessListCreator is preferred; otherwise the first child creator
+	 * that is a BFastAccessListCreator is used.
+	 *
+	 * @return the creator, or null if none is configured.
+	 */
+	private BBacnetObjectCreator findFastAccessListCreator() {
+		Object named = get("FastAccessListCreator");
+		if (named instanceof BFastAccessListCreator
+				&& named instanceof BBacnetObjectCreator) {
+			return (BBacnetObjectCreator) named;
+		}
+		BBacnetObjectCreator[] creators =
+				getChildren(BBacnetObjectCreator.class);
+		for (BBacnetObjectCreator candidate : creators) {
+			if (candidate instanceof BFastAccessListCreator) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static final Logger logger = Logger.getLogger("honBacnet.FastAccessList");
 }
